The push test helper does not check that a delivery actually posts its own notification. It searches every posted notification for the alert title and keeps the last match. On the second delivery in a test, it can pick up and return the notification left by the first message, even if the new message posted nothing. The returned tap intent may then belong to an older message. Each delivery should be checked on exactly the one notification it posts. The data-only case should also be checked by itself, not only through the final total.

Today deliverPush builds the message bundle and hands it to the object returned by Tracking.handOverToken. It then loops over every notification the shadow NotificationManager holds and keeps the last one whose content title is "Overspeed alert". It checks that one's content text and returns the intent saved in its contentIntent. The loop never looks at what existed before the delivery, so "the notification this delivery posted" and "any notification with this title" are treated as the same thing.

In a fresh test with a single delivery that happens to work. The third test, though, calls deliverPush twice. On the second call the manager already holds the first delivery's notification. If the second message posted nothing, the loop would still find the first one, the content text check would pass, and the helper would report success. Even when both are posted, which one counts as "last" depends on the order getAllNotifications returns. That order is probably not guaranteed to be posting order, so the tap intent handed back may come from the earlier message. A concrete case: the first call leaves one notification titled "Overspeed alert", and the second call posts nothing. Under the present lines the loop ends with shown set to that first notification and every assertion in the helper passes. When no notification exists at all, shown stays null and the next line probably fails inside shadowOf with an exception rather than a readable assertion.

I want the helper to tie its checks to the delivery itself. Before handing over the message, I take a snapshot of the notifications already posted. Afterwards I collect those that are not in the snapshot. Notification does not override equals, so List.contains compares by identity. A notification posted under an id that was already in use is still a new object and counts as new. The helper then asserts that exactly one new notification appeared. It checks that one's title and text, asserts that its contentIntent is present, and returns its saved intent. In the example above, the second call now yields an empty list and fails with expected 1 but was 0. With a fresh manager and a working service, it yields one notification and returns the same intent as before.

Another option the code suggests is to keep the title search and just add a null check on shown. That would turn the empty case into a clear failure. It would still accept a leftover notification from an earlier delivery, though, so it does not fix the real weakness. Clearing or cancelling notifications before each delivery would also isolate the calls. However, it would change what the third test measures, since that test relies on both notifications surviving.

Moving the manager lookup ahead of the delivery is needed for the snapshot. The Default channel assertion stays right after delivery, as it is now. The comment saying that the last match is kept becomes false and goes away. It is replaced by one saying the delivery must post exactly one notification. The imports gain ArrayList and List.

The third test has a related blind spot. It counts notifications only once, after both pushes and the data-only message, and expects 2. The count of 2 is supposed to prove that a later message does not replace an earlier one and that the data-only message posts nothing. A replaced notification plus a stray one from the data-only message would also add up to 2. The title loop would catch that only if the stray one carried a different title. So I also assert the count of 2 right after the two deliveries, before the data-only message arrives. The final count of 2 and the title loop stay as they are, and together they now show that the data-only message added nothing.

The first two tests keep their assertions unchanged. They each make a single delivery into a fresh manager, so the stricter helper returns exactly what it returned before when the service behaves. Because the manager line in the third test repeats the one in deliverPush, that spot is anchored by the surrounding delivery lines.

What the tests now pin down is this. Every delivery posts exactly one new notification with the expected title, text and a tap intent. Two deliveries coexist. A message without notification keys leaves the count unchanged, checked at the moment it arrives.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,18 +50,24 @@
         message.putString("date", "2026-12-16 08:15:00");
         message.putString("Vehicleno", "TN09 BQ 4521");
         message.putString("description", "Speed 72 km/h near Teynampet");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications posted before this delivery are set aside, so only the one it posts is checked.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The message goes to the object that handOverToken returns.
         Tracking.handOverToken("token-push").onMessageReceived(new RemoteMessage(message));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A channel with id Default must exist after delivery.
         assertNotNull(manager.getNotificationChannel("Default"));
-        Notification shown = null;
-        // The notification is found by its title, and when several match, the last one is kept.
+        List<Notification> posted = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("Overspeed alert".equals(shadowOf(notification).getContentTitle())) shown = notification;
+            if (!before.contains(notification)) posted.add(notification);
         }
+        // This delivery must post exactly one notification, the one with the message's title.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals("Overspeed alert", shadowOf(shown).getContentTitle());
         assertEquals("TN09 BQ 4521 is over the limit", shadowOf(shown).getContentText());
+        assertNotNull(shown.contentIntent);
         // The intent saved in the content PendingIntent is the one a tap would send.
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
@@ -94,12 +103,13 @@
         // Two deliveries leave two notifications, so a later message does not replace an earlier
         // one.
         deliverPush();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         Bundle dataOnly = new Bundle();
         dataOnly.putString("Name", "Overspeed");
-        // A message that has data but no notification keys posts nothing.
+        // A message that has data but no notification keys posts nothing, so the count stays at two.
         Tracking.handOverToken("token-push").onMessageReceived(new RemoteMessage(dataOnly));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             assertEquals("Overspeed alert", shadowOf(notification).getContentTitle());
